When a new member registers, the account can be accepted by the server while the customer details request that follows fails or returns nothing. The register screen then stays open, and pressing register again submits the same account a second time, although it already exists and its credentials are stored. The user probably cannot get past that screen.

Pressing register again with the same email and password should pick up where the previous attempt stopped and only load the customer details. If the input has changed, or other credentials have been stored since, registration should run in full as it does today.

In `register`, two server calls run one after the other inside the same coroutine. `MemberAddApi` creates the member, the customer id and access token are written to `ApiClient` and to preferences, and then `CustomerApi` loads the customer details. Only when the second call returns data does the code reach `registerView.toTop()`. The comment next to that call already admits the weak spot: a failed or empty customer fetch keeps the screen open with the new credentials already stored.

The cause is that nothing remembers how far the first attempt got. Every press that passes validation starts with `MemberAddApi().execute(uuid, email, password)`, whatever happened on the previous press. The server has already accepted that email, so it will most likely refuse the second request. That refusal goes to `CommonApiErrorProcessUseCase` or `showApiValidation`, and the coroutine returns before it gets near `CustomerApi`. One short network failure between the two calls can therefore block a sign-up that has in fact succeeded.

Take a concrete run. The user submits an email with the password "abc123", `MemberAddApi` answers with customer id 42 and token "t1", and `CustomerApi` fails. With the present lines, 42 and "t1" are stored, the click lock and the loading indicator are released, and the screen stays. On the second press with the same input, `MemberAddApi` is called again. If it answers with an error, the user sees that error and the stored "t1" is never used to load the details.

With the new lines, the first press ends the same way for the user, but the presenter also keeps the email, the password "abc123" and the token "t1". The second press finds that all three still match, skips `MemberAddApi` and goes straight to `CustomerApi`. If that call now returns data, the customer is saved and `toTop()` runs. If it fails again, the remembered values stay in place, so a third press can try once more.

I considered retrying `CustomerApi` automatically inside the coroutine. That helps with a very short outage only, it keeps the user waiting behind the loading indicator, and it still ends in the same dead end when the last retry fails. Letting the user decide when to press again fits how the screen already works, because it stays open and is released after a failure.

Going to the top screen without customer details would be another way out, but the present code reaches `toTop()` only after `setCustomerEntityInfo`. The top screen probably relies on that data, so I do not want to weaken the condition. Rolling the registration back is not possible either with the calls used here, since none of them removes a member.

The choice of what to compare matters. The email alone is not enough: if the user changes the password between presses and I resume on the email, they reach the top screen believing the new password is set, while the account was created with the old one. With the password in the comparison, a changed password sends a full registration, as happens today, and the server decides. I leave `uuid` out, because the email and password already identify the account and I do not know whether the caller passes the same `uuid` on every press. If it changed between presses, including it would defeat the resume.

The third part of the comparison is the stored access token. Between two presses the user might log in elsewhere in the app and come back, and `CustomerApi` would then probably load a different customer. Checking that `SharedPreferenceManager.pref.accessToken` still equals the token from this registration rules that out. When it does not match, registration runs in full. This assumes that other login paths write the same preference, which is likely but should be checked.

A blank token needs separate care. The current code skips `ApiClient.setCustomerInfo` when the token is blank but still writes the blank value to preferences. Resuming from that state would only repeat a customer request that lacks proper credentials. For that reason I remember an attempt only when the token is not blank. With a blank token, a second press calls `MemberAddApi` again, exactly as it does now.

For the structure, I move the member call and the storing of its result into a private suspend function, `addMember`, which returns whether the member was registered. `register` then has a single early exit: there is no pending attempt that matches, and `addMember` returned false. The two identical release sequences for the error case and the missing entity case become one. The order the user sees is kept, because the API message is still shown before `ClickManager.allowClick()` and `registerView.endLoading()`.

I leave the `skipFlag = false` write in `register` instead of moving it along with the other preferences. It then runs on both paths, directly before the customer request. On a first attempt this is the same position as today, after the token is stored. On a resumed attempt it makes sure the flag is off even if something turned it on in between, which matches the meaning of a completed registration.

The remembered values live in the presenter only. `RegisterFragment` creates one `RegisterPresenter` per fragment instance, so they last as long as that screen does and are gone after it is recreated. I accept this limit on purpose, because surviving a restart would mean writing the password to storage. For the same reason the holder is a plain private class and not a data class, whose generated `toString` would include the password. The values are dropped as soon as the customer details are saved.

Input that differs from the remembered attempt does not erase it. If the user tries another email and the server refuses it, then goes back to the first one, the token is still the stored one and the first registration can be completed. If the other email is accepted, the remembered attempt is replaced, or set to null when its token is blank, so an old attempt can never outlive a newer successful one.

Tests should pin down the number of `MemberAddApi` calls. A failed customer request followed by a second press with equal input must give one member call and two customer calls, and the same must hold when the customer request succeeds without data. A changed password, a changed email, a replaced stored token and a blank token must each lead to a second member call. Since the API classes are constructed inside the presenter, such tests need constructor mocking or a stubbed HTTP layer. Each case should also check that the click lock and the loading indicator are released.

@@ -2,7 +2,9 @@
  * Handles member registration and customer update through a shared validation step that resets
  * messages, starts loading and reports every failing field. register calls MemberAddApi, stores
  * the customer id and token in ApiClient and preferences, then fetches customer details and goes
- * to the top screen. customerUpdate calls MkCustomerUpdateApi, stores the returned mk_customer_id
+ * to the top screen. When only the customer fetch fails, the next register with the same input
+ * skips MemberAddApi and repeats just the fetch.
+ * customerUpdate calls MkCustomerUpdateApi, stores the returned mk_customer_id
  * and pops itself. Both run on the main dispatcher, and each branch ends with
  * ClickManager.allowClick and endLoading.
  */
@@ -25,6 +27,11 @@
   private val registerView: RegisterContract.View
 ) : RegisterContract.Presenter {
 
+  //会員登録済みで顧客情報が未取得の登録内容
+  // null when no registration is waiting for its customer details. Kept in memory only, because
+  // it holds the password.
+  private var pendingRegistration: PendingRegistration? = null
+
   init {
     // Constructing the presenter attaches it to the view as its presenter.
     registerView.presenter = this
@@ -32,6 +39,10 @@
 
   /**
    * 会員登録
+   *
+   * Runs in two steps: the member is added, then the customer details are fetched. If an earlier
+   * call with the same email and password got through the first step only, this call resumes at
+   * the second one. Validation runs in either case.
    */
   override fun register(
     uuid: String,
@@ -54,16 +65,11 @@
 
         //会員登録処理開始
 
-        //会員登録APIを呼び出す
-        val result = MemberAddApi().execute(uuid, email, password)
-        // Unlike login, no status gets special handling. Every error goes to the shared handler
-        // first, and the server message shows only when call() returns false.
-        if (result.isError) {
-          //共通明な通信時エラーの処理を実行
-          if (!CommonApiErrorProcessUseCase(result.status, result.errorMessage).call()) {
-            //APIのバリデーションを実行する
-            registerView.showApiValidation(result.errorMessage)
-          }
+        //前回の会員登録が完了しているか確認する
+        val isPending = pendingRegistration?.matches(email, password) ?: false
+        // A pending registration already exists on the server, so adding it again is skipped.
+        // addMember has already reported any API error when it returns false.
+        if (!isPending && !addMember(uuid, email, password)) {
           //画面上で入力制限を解除する
           ClickManager.allowClick()
           //プログレスをOFFにする
@@ -72,43 +78,22 @@
           return@launch
         }
 
-        //エンティティチェック
-        if (result.data == null) {
-          //画面上で入力制限を解除する
-          ClickManager.allowClick()
-          //プログレスをOFFにする
-          registerView.endLoading()
-          //処理終了
-          return@launch
-        }
-
-        //会員登録で取得した値を保存
-        val appCustomerId = result.data?.app_customer_id!!
-        // A blank token skips ApiClient but is still written to preferences below.
-        val accessToken = result.data?.access_token!!
-
-        //アクセストークンのチェック
-        if (accessToken.isNotBlank()) {
-          //APIクライアントが呼び出されたタイミングでUUIDとアクセストークンを設定
-          ApiClient.setCustomerInfo(appCustomerId.toString(), accessToken)
-        }
-        //アプリ顧客ID
-        SharedPreferenceManager.pref.appCustomerId = appCustomerId
-        //アクセストークン
-        SharedPreferenceManager.pref.accessToken = accessToken
         //スキップフラグ(OFF)
         SharedPreferenceManager.pref.skipFlag = false
 
         //顧客情報取得
         val customerResult = CustomerApi().execute()
         // A failed or empty customer fetch keeps this screen open, with the new credentials
-        // already stored.
+        // already stored. pendingRegistration stays set, so the next register with the same input
+        // comes straight back to this fetch.
         if (customerResult.isError) {
           //共通明な通信時エラーの処理を実行
           CommonApiErrorProcessUseCase(customerResult.status, customerResult.errorMessage).call()
         } else if (customerResult.data != null) {
           //顧客情報を保存
           SharedPreferenceManager.setCustomerEntityInfo(customerResult.data!!)
+          //会員登録が全て完了したので保持内容を破棄する
+          pendingRegistration = null
 
           //ログイン完了
           //トップに戻る
@@ -177,6 +162,60 @@
   }
 
   /**
+   * 会員登録APIを呼び出し、取得した値を保存する
+   *
+   * Returns true once the member exists and the credentials are stored. On false nothing has been
+   * stored, and the caller still has to release clicks and end loading.
+   */
+  private suspend fun addMember(
+    uuid: String,
+    email: String,
+    password: String
+  ): Boolean {
+    //会員登録APIを呼び出す
+    val result = MemberAddApi().execute(uuid, email, password)
+    // Unlike login, no status gets special handling. Every error goes to the shared handler
+    // first, and the server message shows only when call() returns false.
+    if (result.isError) {
+      //共通明な通信時エラーの処理を実行
+      if (!CommonApiErrorProcessUseCase(result.status, result.errorMessage).call()) {
+        //APIのバリデーションを実行する
+        registerView.showApiValidation(result.errorMessage)
+      }
+      return false
+    }
+
+    //エンティティチェック
+    if (result.data == null) {
+      return false
+    }
+
+    //会員登録で取得した値を保存
+    val appCustomerId = result.data?.app_customer_id!!
+    // A blank token skips ApiClient but is still written to preferences below.
+    val accessToken = result.data?.access_token!!
+
+    //アクセストークンのチェック
+    if (accessToken.isNotBlank()) {
+      //APIクライアントが呼び出されたタイミングでUUIDとアクセストークンを設定
+      ApiClient.setCustomerInfo(appCustomerId.toString(), accessToken)
+    }
+    //アプリ顧客ID
+    SharedPreferenceManager.pref.appCustomerId = appCustomerId
+    //アクセストークン
+    SharedPreferenceManager.pref.accessToken = accessToken
+
+    //顧客情報の取得に失敗した場合に備えて登録内容を保持する
+    // Without a token the customer fetch cannot be resumed, so nothing is remembered then.
+    pendingRegistration = if (accessToken.isNotBlank()) {
+      PendingRegistration(email, password, accessToken)
+    } else {
+      null
+    }
+    return true
+  }
+
+  /**
    * バリデーション
    */
   private fun validation(
@@ -225,4 +264,28 @@
     // true means at least one check failed, the reverse of a success flag.
     return hasError
   }
+
+  /**
+   * 会員登録済みで顧客情報が未取得の登録内容
+   *
+   * Deliberately not a data class, whose toString would include the password.
+   */
+  private class PendingRegistration(
+    private val email: String,
+    private val password: String,
+    private val accessToken: String
+  ) {
+
+    /**
+     * 入力内容が登録済みの内容と一致しているか
+     *
+     * The stored token has to be the one from this registration as well. After another login the
+     * customer fetch would return somebody else's details.
+     */
+    fun matches(email: String, password: String): Boolean {
+      return this.email == email &&
+        this.password == password &&
+        SharedPreferenceManager.pref.accessToken == accessToken
+    }
+  }
 }
